When a vehicle status change comes back with a message made only of whitespace, the app treats it as a real message. It leaves the set-vehicle-status flow and hands a blank text to the screen that receives the result. Such a response should be handled exactly like one with no message, so that only the view model state is updated. When there is real text, whitespace around it should not travel along either, while the text itself, inner spacing and line breaks included, must arrive unchanged. This matters because a user should never be sent back to an empty notice.

The response message does two jobs in invokeSuspend. It decides which way the handler goes, and on one of the two ways it is also the payload. The test that makes the decision is message == null || message.length() == 0, so only null and the empty string count as having no message. Everything else goes to the else branch, which the comment there explains as several vehicles being affected. The comment above the test even says that a message of only spaces counts as non-empty and goes to navigation. That describes the behaviour accurately, but it is not a behaviour anyone would want.

The cause is that the test measures length when the real question is whether there is anything to read. A string of spaces or a lone line break has a length and no content. The receiving screen probably shows whatever text the result carries, so a blank message most likely ends up as an empty notice, after the user has already been taken away from the screen where the simple state update would have happened.

There is a second awkwardness tied to the same decision. The else branch does not use the string that was tested; it calls response.getMessage() again, stores it as message2 and guards it with Intrinsics.checkNotNull. The comment there admits that this only holds if both reads return the same value. If I tighten the test and leave the second read alone, the branch would be chosen on one form of the text and the result built from another. So I want one value that is read once, cleaned once, and then used for both jobs.

The smallest fix would be to replace the length test with message.trim().isEmpty(). I decide against it for two reasons. First, it leaves the padding in the payload, which the task also wants gone, unless trim is repeated in the else branch. Second, trim only removes characters up to the ordinary space, so a no-break space, which turns up easily in texts composed for display, would still count as content. String.isBlank has the same gap for the no-break space, and it is a later addition to the platform that older Android versions do not offer.

Instead I add a small private helper, visibleText, which takes the raw message and returns either the text without whitespace at its ends or null when nothing remains. Folding all the empty cases into null leaves the branch with a single check. The character test combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the no-break space that the former leaves out. Both have long been in the standard library, so no import is needed.

Take a message of three spaces. Today its length is 3, the test is false, and a SetMultipleVehicleStatusResult holding three spaces is built and sent with the pop. With the helper, the start index runs up to 3, meets the end index, and the result is null, so FeatureViewModel.updateState runs with RouteLambda(11), just as it does for null. Now take a line break, then "3 vehicles updated", then one space, 20 characters in all. Today all 20 reach the result. Afterwards start stops at 1 and end at 19, and the result carries the 18 characters of the sentence.

Some edges deserve a thought. The backward loop stops at start, so an all-whitespace string cannot push the indices past each other. Only the ends are touched, so a message listing vehicles on separate lines keeps its breaks and any indentation after the first line. Zero-width characters are in neither whitespace category and still count as text; I leave that alone, because guessing at invisible characters goes beyond what is asked. A message without padding comes out with the same content as before.

With the single read in place, message2 and its null check have no purpose, since the else branch is only reached when message is not null. The result key and the pop command stay as they are, so the receiving side still finds its result in the same way. FocusActionDispatcher constructs this handler with a view model and a null completion, and that constructor call is unaffected. The description at the top of the class speaks of null or empty messages, so it has to be brought into line with the new rule.

A test should pin down the decision and the payload together. Null, the empty string, three spaces, a line break and a single no-break space should each update the state and cause no navigation. A padded sentence should navigate with the bare sentence, and a message with an inner line break should arrive with that break intact. A response double that counts calls to getMessage could also confirm that the message is read exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles a ChangeVehicleStatusResponse for SetVehicleStatusViewModel. create stores the response
- * on a fresh instance and invoke runs it. invokeSuspend then branches on the response message. A
- * null or empty message only updates the view model state through RouteLambda(11). A non-empty one
- * is wrapped in SetMultipleVehicleStatusResult and handed back while popping the back stack up to
- * the set-vehicle-status route.
+ * on a fresh instance and invoke runs it. invokeSuspend then branches on the response message,
+ * read once and with the whitespace around it cut off. When no text remains, it only updates the
+ * view model state through RouteLambda(11). Otherwise the text is wrapped in
+ * SetMultipleVehicleStatusResult and handed back while popping the back stack up to the
+ * set-vehicle-status route.
  */
 package app.task.ui;
 
@@ -47,10 +48,10 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ChangeVehicleStatusResponse response = (ChangeVehicleStatusResponse) this.response;
-        String message = response.getMessage();
-        // Null and "" take the same branch, but a message of only spaces counts as non-empty and
-        // goes to navigation.
-        if (message == null || message.length() == 0) {
+        // Read once, so that the branch taken and the result built from the text always agree.
+        String message = visibleText(response.getMessage());
+        // Null, "" and whitespace alone all arrive here as null.
+        if (message == null) {
             FeatureViewModel.updateState(this.viewModel, new RouteLambda(11));
         } else {
             // A message means several vehicles were affected
@@ -62,11 +63,7 @@
                 throw null;
             }
 
-            String message2 = response.getMessage();
-            // This holds only if getMessage returns the same non-empty value as the earlier read
-            // that chose this branch.
-            Intrinsics.checkNotNull(message2);
-            SetMultipleVehicleStatusResult result2 = new SetMultipleVehicleStatusResult(message2);
+            SetMultipleVehicleStatusResult result2 = new SetMultipleVehicleStatusResult(message);
             // The receiving screen has to look up this exact key string to get the message.
             NavigationResultItem result3 = new NavigationResultItem("SetMultipleVehicleStatusNavigationResultKey", result2);
 
@@ -75,4 +72,29 @@
         }
         return U8.q_2.a;
     }
+
+    /*
+     * Cuts the whitespace off both ends of text and leaves everything between untouched. Returns
+     * null when nothing remains, so that one check is enough for "no message".
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+        // isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
